Presets can be written to storage but never removed. Nothing deletes a preset's folder and its contents, so it is impossible to uninstall a preset or clear up a folder left behind by an interrupted download. Such a folder has no completion marker, so it already counts as not downloaded, yet it keeps taking up space. Cleaning the temp downloads folder also fails as soon as it holds a subfolder. Users need a reliable way to free the space presets take, and to see how much a preset occupies before removing it.

This class owns the on-disk layout of presets. Each preset gets a folder named by its id under the app's "Presets" subdirectory. A preset counts as downloaded when that folder holds an insurance marker, and a version file records its version. It offers ways to create the folder, write and delete the two small files, and read the version. It offers no way to take a preset back off the device. deleteInsuranceFile and deleteVersionFile only remove those marker files; the folder and everything extracted into it stay where they are. A caller that wants to uninstall a preset has to rebuild the folder path itself and walk the tree by hand.

A second gap follows from the marker rule. isPresetDownloaded deliberately treats a folder without the marker as not downloaded, and the header comment describes that as the rule for when a preset counts as downloaded. Nothing ever cleans such a folder up, though. If the download task dies after createPresetDir and partial extraction, the half-filled folder stays on external storage indefinitely. It is invisible to the app as a preset but still takes up space.

The temp cleanup has a related flaw. clearTempDownloadsDirectory calls File.delete on each direct entry, and that fails for a non-empty directory. Take a temp folder holding a file a.zip and a folder x that contains y. Today, a.zip may go, then deleting x fails, "Error removing file x" is logged and false is returned, and the order depends on what list() yields. After the change both entries are removed with their content and the method returns true. The loop also runs over dirPath.list() unchecked. When the listing fails, list() returns null and the enhanced for loop throws a NullPointerException instead of reporting false.

The core of the change is a private recursive delete. For a directory it lists the children, deletes each recursively, and stops at the first failure. It then deletes the file or folder itself and treats "already gone" as success. If listFiles returns null on a directory, it reports failure rather than pretending the tree is empty. clearTempDownloadsDirectory uses this helper for each entry and keeps its documented behaviour of stopping at the first failure and logging the entry name. It now also reports false with a log line when the directory cannot be listed. Its old comment about only direct entries being deleted becomes false, so it is rewritten.

For uninstalling, deletePreset needs to tell three situations apart: storage unavailable, folder absent, and folder present. getPresetDir cannot be used for that, because it returns null in all of the first two cases. A null there could mean "nothing to delete" or "could not even look". Instead of duplicating the mounted check and the getAppSubdir call a third time, I pull them into a private getPresetsRootDir. It keeps the exact log text "Error accessing presets downloads directory", and both getPresetDir and createPresetDir now start from it. Their results are unchanged: null when unmounted or when the parent folder is inaccessible, and the same folder path otherwise.

deletePreset then returns false when the root is unavailable. It returns true when the preset folder does not exist, since the goal state already holds. Otherwise it removes the insurance marker first, through the existing deleteInsuranceFile, and only then the whole tree. The order matters. Deleting a large tree takes time and can be interrupted, and any state it leaves behind must never look like a complete preset. With the marker gone first, an interrupted removal produces exactly the marker-less folder that isPresetDownloaded already rejects, and the same cleanup can finish it later.

That cleanup is removeIncompletePresetDirs. It lists the root's subfolders and recursively deletes every one that lacks the marker under either name. It returns how many it removed, or -1 when the root is unavailable or a folder could not be fully removed. To judge a folder by path rather than by Preset, the two-name marker check moves into a private hasInsuranceFile(File). checkInsuranceFileExists now delegates to it, passing the same possibly-null folder as before, so its answers do not change. Plain files directly under the root are skipped, because they are not preset folders.

This cleanup is dangerous if it runs at the wrong moment. PresetArchiveDownloadTask creates the folder with createPresetDir and writes the version file and the marker only at the end. A download in progress is therefore indistinguishable from an abandoned one. That is why the cleanup is a separate explicit call, documented as not to be run during a download, rather than something hidden inside createPresetDir or isPresetDownloaded. Folding it into isPresetDownloaded was tempting, since that method already detects the condition. But it is called from GameLoadingActivity while deciding whether to download, which could race a running task. AssetsTransferTask also creates the default preset's folder through createPresetDir, and I still have to check that it writes the marker afterwards. If it does not, a cleanup run would wipe the default preset, so that must be confirmed before any caller wires this in.

To let a screen show how much space removal would free, getPresetDirSize sums File.length over the folder tree. It returns 0 when getPresetDir gives null, because from the user's point of view there is nothing to free. Unreadable subfolders count as empty rather than failing the whole figure. For a preset with id 5 whose folder holds preset_downloaded.dp (0 bytes), version.dp (1 byte for "5"-style text) and a sounds folder with two 1000-byte files, the size is 2001. deletePreset on that preset first deletes the marker, making isPresetDownloaded false, then deletes the tree and returns true. A second call finds no folder and returns true again.

I considered a different way to make removal atomic: renaming the folder into temp and then letting clearTempDownloadsDirectory delete it. That needs both directories on the same volume, and it mixes preset data into a folder the download task clears at its own times. Removing the marker first gives the same guarantee with the vocabulary this class already has.

Nothing existing changes its signature or name, and no stored format changes. The marker and version file names, the folder naming by id and the version text all stay as they are, so existing installs keep working. The header comment gains a sentence about removal and the ordering guarantee, so that the documented definition of "downloaded" and the new behaviour stay consistent.

Tests should pin down several behaviours. deletePreset on a preset with nested content leaves no folder and returns true, and on a missing folder it returns true. removeIncompletePresetDirs removes a marker-less folder, keeps one with preset_downloaded.dp, and also keeps one that has only the bare preset_downloaded name. clearTempDownloadsDirectory succeeds when temp contains a nested folder. getPresetDirSize matches the summed byte counts and is 0 for an absent preset. It is also worth asserting that checkInsuranceFileExists and readVersionFile results are unchanged, since the download manager test relies on them.

@@ -6,6 +6,9 @@
  * resolves the folder through getPresetDir, which returns null when storage is unmounted or the
  * folder is absent, so createPresetDir has to run before the writes. Both files are looked up
  * under two names, with and without the ".dp" extension.
+ * A preset can also be removed from storage again. Removal deletes the insurance marker before the
+ * rest of the folder, so an interrupted removal leaves a folder that already counts as not
+ * downloaded, and such marker-less folders can be cleaned up later.
  */
 package com.calrozo.presets.PresetFiles;
 
@@ -85,19 +88,7 @@
 
         File dir = getPresetDir(context, preset);
 
-        // The bare-name marker is accepted as well, matching the two names that
-        // deleteInsuranceFile removes.
-        File f1 = new File(dir, LDP_INSURANCE_FILE_NAME);
-        if(f1.exists()) {
-            return true;
-        }
-
-        File f2 = new File(dir, LDP_INSURANCE_FILE_NAME_EXT);
-        if(f2.exists()) {
-            return true;
-        }
-
-        return false;
+        return hasInsuranceFile(dir);
     }
     //===================== /Insurance file
 
@@ -202,32 +193,112 @@
         return ret1 && ret2;
     }
 
+
+    //===================== Preset removal
+
+    /**
+     * Removes a preset from storage: its folder and everything inside it.
+     * The insurance marker is deleted first, so a removal interrupted halfway leaves a folder
+     * that isPresetDownloaded already reports as not downloaded.
+     * Returns true when the folder is gone afterwards, including when it never existed, and
+     * false when storage is unavailable or some content could not be deleted.
+     */
+    public static boolean deletePreset(Context context, Preset preset) {
+        File parentDir = getPresetsRootDir(context);
+        if(parentDir == null) {
+            return false;
+        }
+
+        File dir = new File(parentDir, preset.getId() + "/");
+        if(!dir.exists()) {
+            return true;
+        }
+
+        if(!deleteInsuranceFile(context, preset)) {
+            MyLog.e("Error removing insurance file of preset: " + dir);
+            return false;
+        }
+
+        if(!deleteRecursively(dir)) {
+            MyLog.e("Error removing preset directory: " + dir);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every preset folder that lacks the insurance marker under either name, which is
+     * what an interrupted download or removal leaves behind. A download in progress has no marker
+     * yet either, so this must not run while a preset is being downloaded or extracted.
+     * Returns the number of folders removed, or -1 when the presets directory is unavailable or
+     * a folder could not be removed completely.
+     */
+    public static int removeIncompletePresetDirs(Context context) {
+        File parentDir = getPresetsRootDir(context);
+        if(parentDir == null) {
+            return -1;
+        }
+
+        File[] presetDirs = parentDir.listFiles();
+        if(presetDirs == null) {
+            MyLog.e("Error listing presets downloads directory");
+            return -1;
+        }
+
+        int removed = 0;
+        for (File dir : presetDirs) {
+            if(!dir.isDirectory() || hasInsuranceFile(dir)) {
+                continue;
+            }
+            if(!deleteRecursively(dir)) {
+                MyLog.e("Error removing incomplete preset directory: " + dir);
+                return -1;
+            }
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the number of bytes the preset's folder occupies, counting the files in all of its
+     * subfolders, or 0 when the folder does not exist or storage is unmounted.
+     */
+    public static long getPresetDirSize(Context context, Preset preset) {
+        File dir = getPresetDir(context, preset);
+        if(dir == null) {
+            return 0;
+        }
+        return computeSize(dir);
+    }
+    //===================== /Preset removal
+
     public static boolean clearTempDownloadsDirectory(Context context) {
         File dirPath = ExternalStorageUtils.getAppSubdir(context, "/temp/");
         if(dirPath == null) {
             return false;
-        } else {
-            // Only direct entries are deleted, and the loop stops at the first failure, leaving
-            // any later entries in place.
-            for (String s : dirPath.list()) {
-                File f = new File(dirPath, s);
-                if(!f.delete()){
-                    MyLog.e("Error removing file " + s);
-                    return false;
-                }
-            }
-            return true;
-        }
+        }
+
+        String[] entries = dirPath.list();
+        if(entries == null) {
+            MyLog.e("Error listing temp downloads directory: " + dirPath);
+            return false;
+        }
+
+        // Each entry is removed together with its content, so a nested folder no longer fails the
+        // cleanup. The loop still stops at the first failure, leaving any later entries in place.
+        for (String s : entries) {
+            File f = new File(dirPath, s);
+            if(!deleteRecursively(f)){
+                MyLog.e("Error removing file " + s);
+                return false;
+            }
+        }
+        return true;
     }
 
     public static File getPresetDir(Context context, Preset preset) {
-        if(!ExternalStorageUtils.isExternalStorageMounted()) {
-            return null;
-        }
-
-        File parentDir = ExternalStorageUtils.getAppSubdir(context, "/Presets/");
-        if(parentDir == null) {
-            MyLog.e("Error accessing presets downloads directory");
+        File parentDir = getPresetsRootDir(context);
+        if(parentDir == null) {
             return null;
         }
 
@@ -241,14 +312,8 @@
     }
 
     public static File createPresetDir(Context context, Preset preset) {
-        if(!ExternalStorageUtils.isExternalStorageMounted()) {
-            return null;
-        }
-
-        File parentDir = ExternalStorageUtils.getAppSubdir(context, "/Presets/");
-
-        if(parentDir == null) {
-            MyLog.e("Error accessing presets downloads directory");
+        File parentDir = getPresetsRootDir(context);
+        if(parentDir == null) {
             return null;
         }
 
@@ -264,4 +329,59 @@
         }
         return dir;
     }
+
+    //resolves the parent "Presets" directory, or null when storage is unmounted or inaccessible
+    private static File getPresetsRootDir(Context context) {
+        if(!ExternalStorageUtils.isExternalStorageMounted()) {
+            return null;
+        }
+
+        File parentDir = ExternalStorageUtils.getAppSubdir(context, "/Presets/");
+        if(parentDir == null) {
+            MyLog.e("Error accessing presets downloads directory");
+            return null;
+        }
+        return parentDir;
+    }
+
+    private static boolean hasInsuranceFile(File dir) {
+        // The bare-name marker is accepted as well, matching the two names that
+        // deleteInsuranceFile removes.
+        if(new File(dir, LDP_INSURANCE_FILE_NAME).exists()) {
+            return true;
+        }
+        return new File(dir, LDP_INSURANCE_FILE_NAME_EXT).exists();
+    }
+
+    //deletes a file, or a folder together with everything inside it; true when nothing is left
+    private static boolean deleteRecursively(File file) {
+        if(file.isDirectory()) {
+            File[] children = file.listFiles();
+            if(children == null) {
+                MyLog.e("Error listing directory " + file);
+                return false;
+            }
+            for (File child : children) {
+                if(!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete() || !file.exists();
+    }
+
+    //unreadable subfolders count as empty
+    private static long computeSize(File file) {
+        if(!file.isDirectory()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if(children != null) {
+            for (File child : children) {
+                total += computeSize(child);
+            }
+        }
+        return total;
+    }
 }
